Repeated requests for the email notifications presentation can leave an outdated value in the shared state flow. Each request cancels the previous settings collection, but the new one begins without waiting for the old one to stop, so the old one can still write after it. Two requests arriving together can also leave a collection running that no later request cancels. At most one collection should ever write to the flow, and the newest request's collection should have the last word. Callers must keep receiving the same flow, with its last value kept, as today.

A get request calls updatePresentation and then hands out emailNotificationsPresentationUpdates as its response. updatePresentation cancels whatever emailNotificationJob holds, launches a new coroutine with safeLaunch and stores the resulting job back in the same field. The comment there claims that the previous collection is stopped so it does not keep writing alongside the new one. The code does not deliver that, for two separate reasons.

The first is that cancellation is cooperative. cancelIfActive asks the old job to stop, and nothing afterwards waits for it to do so. A collector that is already past its last suspension point carries on to its next one, and setting the value of a MutableStateFlow is not a suspension point. On a background dispatcher with more than one thread, the old and new collectors can therefore overlap for a moment, and nothing decides whose write lands last.

Take settings that go from A to B. The old collector has received A and is busy presenting it when a second get request comes in. Under the present lines the old job is cancelled, the new one starts at once, reads B and writes the presentation of B. The old one then finishes its step and writes the presentation of A. The screen shows A although the repository holds B, and it stays that way until the settings change again or another request is made.

The second reason is that emailNotificationJob is a plain var, and the cancel and the assignment are two unguarded steps. If two threads send the first get request together, both can see null, both launch, and the field keeps only one of the two jobs. The other is still collecting, and no later request can cancel it because nothing refers to it. Both then write to the same flow for as long as the settings flow lives.

For the second problem I want the cancel, the launch and the store to be one step, so they go inside a synchronized block on a private lock object. The function is not suspending and the work inside is short, so an ordinary monitor suits it and handleUseCase keeps its signature. With the same two threads, whichever enters second now finds the first job in the field and cancels it before launching its own, so only one uncancelled job remains.

For the first problem the obvious move is to have the new coroutine join the previous job before collecting. I decided against it because it leaks with three quick requests. If the second job is cancelled while it is still joining the first, or before it has even been dispatched, it completes immediately. The third job only joins the second, so it would start while the first may still be finishing its write. Cancelling and joining in updatePresentation itself is no better, since it would mean blocking the caller's thread.

A Mutex held for the whole collection has no such gap. Whichever collection is really running owns it, however many cancelled jobs lie in between, and withLock releases it when the cancelled collection unwinds. In the A and B case, the old collector may still write A, but the new one cannot begin until that has happened, so B is written afterwards and stays. In the three-request case, the third job waits for the first directly, and the second, being cancelled, simply drops out of the queue. A coroutine waiting on the Mutex is suspended and does not tie up a thread.

The visible cost is small. A new collection may start slightly later, by however long the cancelled one needs to finish its current step. During that time the flow keeps its last value, or takes one final write from the old collection, so the comment in the get handler has to say so. This does rely on the collector respecting cancellation: if EmailNotificationSettingsCollector were to swallow it or launch work outside its own coroutine, the guarantee would weaken. It probably does neither, but that should be checked.

Nothing changes for the code around this class. The generated factory still passes the same five constructor arguments, because the lock and the Mutex are private properties created in place, and the collector still calls presentEmailNotifications as it does now. The response remains the same flow instance for every request. I move the collecting into a small private suspend function so that the reason for holding the Mutex sits next to the code that needs it.

A test should pin down the ordering with a repository flow and a presenter that can be held up. Block the presenter on A, send a second get request with the settings at B, release the presenter and expect the flow to settle on B's presentation. A second test should send several get requests from different threads and check that only one subscriber remains on the settings flow once things are quiet.

@@ -3,6 +3,8 @@
  * repository. The get request starts a coroutine that collects repository settings through
  * EmailNotificationSettingsCollector, which writes presented results into one shared state flow.
  * That flow is handed back as the use case's response and starts with the Loading presentation.
+ * Only one collection writes into the flow at a time: a newer get request cancels the running
+ * collection, and its own collection begins once the cancelled one has really finished.
  */
 package com.landevex.reseauver.domain.notification.interactors.notifications.emailnotifications
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -32,9 +36,21 @@
 ) : EmailNotificationsInteractor, CoroutineScope {
 
     /**
-     * Holds the current settings collection, which is replaced on each get request.
+     * Holds the current settings collection, which is replaced on each get request. Read and
+     * written only while holding [emailNotificationJobLock].
      */
     private var emailNotificationJob: Job? = null
+
+    /**
+     * Guards the replacement of [emailNotificationJob], as get requests may come from any thread.
+     */
+    private val emailNotificationJobLock = Any()
+
+    /**
+     * Held by a settings collection for as long as it runs, including the time a cancelled one
+     * needs to wind down, so that two collections never write presentations side by side.
+     */
+    private val emailNotificationsCollectionMutex = Mutex()
 
     /**
      * Lazy, so the Loading presentation is built on first access by either the get handler or the
@@ -79,18 +95,33 @@
 
     private fun handleGetEmailNotificationsPresentationUseCase(useCase: GetEmailNotificationsPresentationUseCase) {
         // Each get request restarts collection. The returned flow keeps its last value until the
-        // new collector emits.
+        // new collector emits. A collection cancelled in the middle of a step may still write once
+        // before that, but never after the new collector has started.
         updatePresentation()
         useCase.response = emailNotificationsPresentationUpdates
     }
 
     private fun updatePresentation() {
-        // Stops the previous collection so it does not keep writing alongside the new one.
-        emailNotificationJob.cancelIfActive()
-        // Launched in this interactor's own coroutine context, the injected background dispatcher.
-        emailNotificationJob = safeLaunch {
+        // Cancelling the previous job and storing the new one is a single step. Otherwise two get
+        // requests arriving together could leave a job running that no later request can cancel.
+        synchronized(emailNotificationJobLock) {
+            emailNotificationJob.cancelIfActive()
+            // Launched in this interactor's own coroutine context, the injected background dispatcher.
+            emailNotificationJob = safeLaunch {
+                collectEmailNotificationsSettings()
+            }
+        }
+    }
+
+    /**
+     * Collects the repository settings until the calling job is cancelled. Cancelling only asks a
+     * collection to stop, so it may still be presenting an older value when the next one is
+     * launched. Waiting for the mutex makes the newer collection start, and write, after it.
+     */
+    private suspend fun collectEmailNotificationsSettings() {
+        emailNotificationsCollectionMutex.withLock {
             emailNotificationsRepository.emailNotificationsSettingsUpdates.collect(
-                EmailNotificationSettingsCollector(interactor = this@EmailNotificationsDomainInteractor),
+                EmailNotificationSettingsCollector(interactor = this),
             )
         }
     }
